The panel repeats the same nine-line setup for each of its four volume tiles, and the progress callback repeats one refresh block per tile id. The ids 111 to 444, 1313 and 1414 are typed out wherever they are used: in setId, the layout rules, the click switch and the progress switch. Adding a tile or renumbering one means editing many scattered places and keeping them in step by hand.

Each id and tile should be defined once, so the layout, clicks and icon refresh all read from that one definition. Start values, icons, positions and click behaviour must stay exactly as they are. A progress callback should refresh the tile it is bound to.

The constructor builds volumeTile, alarmTile, notifyTile and callTile with four nearly identical blocks. Each block creates a TextWelroFen of width iconSize, sets an id, the radius smallMargin, an icon and its innerPadding, a maximum of 100 and a start position, a label taken from getPos and a text size of 12, then creates a LayoutParams of iconSize by buttonSpacing with margin on every side, and finally calls bindProgressListener. Only four things differ between the blocks: the id, the icon name, the start position and the params field that receives the layout.

The progress callback has the same shape. onProgressChanged switches on tile.getId(), and each of the four cases reads a named field, not the tile it was bound to. Each case swaps in an "_off" icon at position 0 or the normal icon otherwise, then writes getPos into the label. The four cases differ only in the field and the icon base name, and each "_off" name is just the base name with "_off" added.

The ids cause the real friction. 1313 appears in ringerCard.setId, in four BELOW rules and in the click switch. 111 appears in setId, in alarmTile's END_OF rule, in expandCard's BELOW rule and in the progress switch. 1414 appears in setId and the click switch. The header comment already warns that changing one id means changing all of its uses. That is a warning about the design rather than a property anyone wants, so I want to remove the cause.

I will declare the six ids once as private static final int constants: RINGER_ID, VOLUME_ID, ALARM_ID, NOTIFY_ID, CALL_ID and EXPAND_ID, with the same values 1313, 111, 222, 333, 444 and 1414. They are compile-time constants, so the click switch can keep its case labels, and a new switch over tile ids can use them as well. The layout rules, the setId calls and the click cases will all read the constants. The numbers themselves do not change, so any other code that happens to rely on them still sees the same ids.

For the tiles I will add three helpers. tileIconName maps a tile id to its icon base name ("volume_red", "alarm_red", "not_red", "call_red") and returns null for any other id. This is the single place that pairs an id with its icon. createTile takes the context, an id and a start position. It runs the nine shared setup calls, fetches the icon through tileIconName, binds the progress listener and returns the tile. createTileParams returns the iconSize-by-buttonSpacing params with margin on every side. The constructor then needs two lines per tile, and each field gets exactly what it got before.

The code itself suggests another option: a table of ids, icon names and start values that the constructor loops over. I am not taking it, because each tile has to land in its own public field and each params object in its own inherited field (volumeParams, alarmParams, notificationParams, ringerParams). The params names also do not match the tiles: ringerParams belongs to callTile and callParams to ringerCard. A loop would need a second mapping onto those fields and would hide that odd pairing. Four explicit calls keep the assignments readable and still collapse the repeated setup.

onProgressChanged becomes one body. It looks up tileIconName(tile.getId()) when the callback runs and returns at once if the result is null, so an unknown id still does nothing, as the switch did. Otherwise it reads the bound tile's getPos once, picks the base icon or its "_off" variant, and writes that position into the label. It keeps ignoring the progress argument and reading getPos, as the current comment says it does.

One difference a caller could notice is which view gets refreshed. Today a listener bound to any tile with id 222 refreshes the alarmTile field, not the tile it was bound to. After the change it refreshes its own tile. For the four tiles this panel builds, the two are the same object, so nothing visible changes. It also makes the current note about binding volumeTile before alarmTile is assigned unnecessary: createTile binds the listener before the field is assigned, and that is safe now because the listener never reads a field. I will replace that note with one that says so.

Two examples. Dragging notifyTile to 0 today hits case 333, reads notifyTile's getPos as 0, loads "not_red_off" and sets the label to "0". With the new lines, tileIconName(333) gives "not_red", pos is 0, "not_red" plus "_off" loads "not_red_off" and the label becomes "0", the same result. Dragging volumeTile to 42 today loads "volume_red" and sets "42", and the new lines do the same. A tile with id 555 that is given this listener does nothing today because no case matches. Under the new lines tileIconName returns null and the callback returns early, so it still does nothing.

Start state is preserved as well. createTile calls setMax(100), then setPos(startPos), then sets the label from getPos in the same order as before. The constructor passes 70, 50, 60 and 80, so the labels start at those values. The icon set at build time comes from tileIconName(id), which gives the same four names that are loaded today.

Several comments need mending. The header's closing sentence will say that each id is declared once and read by the layout rules, the click switch and the tile icon lookup. The 1313 comment above ringerCard.setId will refer to RINGER_ID. The comments on the volume block about 111 and the fixed start values move beside the createTile call and name VOLUME_ID, and the sizing comment stays next to createTileParams. The comment on muteParams still says "BELOW 111", which stays true because VOLUME_ID is 111, so I leave it.

I will leave the drawing order of addView, the ringer cycle through menuState and the expand and collapse animations alone. Only the two case labels in onClick change, from literals to RINGER_ID and EXPAND_ID. The public fields and the public bindProgressListener signature also stay the same, and this panel's constructor still takes a single context argument.

A test should pin down three things. First, after construction each tile has its expected id, start position and label ("70", "50", "60", "80"), and expandCard lays out below volumeTile. Second, setting a tile's position to 0 swaps in its "_off" icon and setting it back restores the base icon. Third, a listener bound to a tile with an unknown id leaves that tile's label and icon untouched. A click test should confirm that ringerCard still cycles from state 0 to 1 to 2 and back to 0.

@@ -4,8 +4,8 @@
  * refresh their own icon and number label as they move, and nothing here touches AudioManager. The
  * ringer button cycles menuState through three icons. The expand button slides three tiles left
  * over the first and flips its arrow, with expanded recording which way the next click goes. Each
- * view id is shared by the layout rules, the click switch and the progress switch, so changing one
- * id means changing all of its uses.
+ * view id is declared once as a constant and read from there by the layout rules, the click switch
+ * and the tile icon lookup, and every tile is built by one helper from its id and start position.
  */
 package app.volume19;
 
@@ -37,6 +37,14 @@
         TYPE = 0;
     }
 
+    // Ids dos componentes, usados por setId, pelas regras de leiaute e pelos switches
+    private static final int RINGER_ID = 1313;
+    private static final int VOLUME_ID = 111;
+    private static final int ALARM_ID = 222;
+    private static final int NOTIFY_ID = 333;
+    private static final int CALL_ID = 444;
+    private static final int EXPAND_ID = 1414;
+
     // Botão da notificação
     public PlainIconCard ringerCard;
 
@@ -55,8 +63,8 @@
 
         // Botão que alterna o modo de toque
         ringerCard = new PlainIconCard(context);
-        // 1313 is referenced by the BELOW rules of all four tiles and by the click switch.
-        ringerCard.setId(1313);
+        // RINGER_ID is referenced by the BELOW rules of all four tiles and by the click switch.
+        ringerCard.setId(RINGER_ID);
         ringerCard.setOnClickListener(this);
         ringerCard.setRadius(topOffset);
         ringerCard.setCardBackgroundColor(Color.WHITE);
@@ -70,71 +78,29 @@
         ringerCard.setOnTouchListener(new ScaleTouchListener(ringerCard, 2));
 
         // Slider de controle do volume
-        volumeTile = new TextWelroFen(context, iconSize);
-        // 111 is used by alarmTile's END_OF rule, by expandCard's BELOW rule and by the progress
-        // switch.
-        volumeTile.setId(111);
-        volumeTile.setRadius(smallMargin);
-        volumeTile.getImg().setImageBitmap(loadIcon("volume_red"));
-        volumeTile.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        // Initial positions are fixed display values (70, 50, 60 and 80 for the four tiles), not
-        // read from any audio stream; the label is then set from getPos so that it starts in step
+        // VOLUME_ID is used by alarmTile's END_OF rule and by expandCard's BELOW rule. Initial
+        // positions are fixed display values (70, 50, 60 and 80 for the four tiles), not read
+        // from any audio stream; createTile sets the label from getPos so that it starts in step
         // with the slider.
-        volumeTile.getSeekbarTheme().setMax(100);
-        volumeTile.getSeekbarTheme().setPos(70);
-        volumeTile.getTextView().setText(String.valueOf(volumeTile.getSeekbarTheme().getPos()));
-        volumeTile.getTextView().setTextSize(12f);
+        volumeTile = createTile(context, VOLUME_ID, 70);
         // Each tile is iconSize wide and buttonSpacing tall, with margin on every side.
-        volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        volumeParams.setMargins(margin, margin, margin, margin);
-
-        bindProgressListener(volumeTile);
+        volumeParams = createTileParams();
 
         // Slider de controle do alarme
-        alarmTile = new TextWelroFen(context, iconSize);
-        alarmTile.setId(222);
-        alarmTile.setRadius(smallMargin);
-        alarmTile.getImg().setImageBitmap(loadIcon("alarm_red"));
-        alarmTile.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        alarmTile.getSeekbarTheme().setMax(100);
-        alarmTile.getSeekbarTheme().setPos(50);
-        alarmTile.getTextView().setText(String.valueOf(alarmTile.getSeekbarTheme().getPos()));
-        alarmTile.getTextView().setTextSize(12f);
-        alarmParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        alarmParams.setMargins(margin, margin, margin, margin);
-        bindProgressListener(alarmTile);
+        alarmTile = createTile(context, ALARM_ID, 50);
+        alarmParams = createTileParams();
 
         // Slider de controle da notificação
-        notifyTile = new TextWelroFen(context, iconSize);
-        notifyTile.setId(333);
-        notifyTile.setRadius(smallMargin);
-        notifyTile.getImg().setImageBitmap(loadIcon("not_red"));
-        notifyTile.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        notifyTile.getSeekbarTheme().setMax(100);
-        notifyTile.getSeekbarTheme().setPos(60);
-        notifyTile.getTextView().setText(String.valueOf(notifyTile.getSeekbarTheme().getPos()));
-        notifyTile.getTextView().setTextSize(12f);
-        notificationParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        notificationParams.setMargins(margin, margin, margin, margin);
-        bindProgressListener(notifyTile);
+        notifyTile = createTile(context, NOTIFY_ID, 60);
+        notificationParams = createTileParams();
 
         // Slider de controle de chamadas
-        callTile = new TextWelroFen(context, iconSize);
-        callTile.setId(444);
-        callTile.setRadius(smallMargin);
-        callTile.getImg().setImageBitmap(loadIcon("call_red"));
-        callTile.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        callTile.getSeekbarTheme().setMax(100);
-        callTile.getSeekbarTheme().setPos(80);
-        callTile.getTextView().setText(String.valueOf(callTile.getSeekbarTheme().getPos()));
-        callTile.getTextView().setTextSize(12f);
-        ringerParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        ringerParams.setMargins(margin, margin, margin, margin);
-        bindProgressListener(callTile);
+        callTile = createTile(context, CALL_ID, 80);
+        ringerParams = createTileParams();
 
         // Botão que expande o menu
         expandCard = new PlainIconCard(context);
-        expandCard.setId(1414);
+        expandCard.setId(EXPAND_ID);
         expandCard.setOnClickListener(this);
         expandCard.setRadius(topOffset);
         expandCard.setCardBackgroundColor(Color.WHITE);
@@ -149,14 +115,14 @@
         expandCard.setOnTouchListener(new ScaleTouchListener(expandCard, 2));
 
         // Leiauti lá
-        volumeParams.addRule(RelativeLayout.BELOW, 1313);
-        alarmParams.addRule(RelativeLayout.END_OF, 111);
-        alarmParams.addRule(RelativeLayout.BELOW, 1313);
-        notificationParams.addRule(RelativeLayout.END_OF, 222);
-        notificationParams.addRule(RelativeLayout.BELOW, 1313);
-        ringerParams.addRule(RelativeLayout.END_OF, 333);
-        ringerParams.addRule(RelativeLayout.BELOW, 1313);
-        muteParams.addRule(RelativeLayout.BELOW, 111);
+        volumeParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        alarmParams.addRule(RelativeLayout.END_OF, VOLUME_ID);
+        alarmParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        notificationParams.addRule(RelativeLayout.END_OF, ALARM_ID);
+        notificationParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        ringerParams.addRule(RelativeLayout.END_OF, NOTIFY_ID);
+        ringerParams.addRule(RelativeLayout.BELOW, RINGER_ID);
+        muteParams.addRule(RelativeLayout.BELOW, VOLUME_ID);
 
         // RelativeLayout orders children by their rule dependencies, so the add order does not
         // change positions. It does set drawing order: later views draw on top, so volumeTile
@@ -171,6 +137,58 @@
     }
 
     /**
+     * Builds one vertical tile from its id and start position. The icon comes from tileIconName,
+     * the slider runs up to 100 and the label starts at the slider's position. The progress
+     * listener is bound before the tile is stored in its field, which is safe because the
+     * listener only touches the tile it is given.
+     */
+    private TextWelroFen createTile(Context context, int id, int startPos)
+    {
+        TextWelroFen tile = new TextWelroFen(context, iconSize);
+        tile.setId(id);
+        tile.setRadius(smallMargin);
+        tile.getImg().setImageBitmap(loadIcon(tileIconName(id)));
+        tile.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        tile.getSeekbarTheme().setMax(100);
+        tile.getSeekbarTheme().setPos(startPos);
+        tile.getTextView().setText(String.valueOf(tile.getSeekbarTheme().getPos()));
+        tile.getTextView().setTextSize(12f);
+        bindProgressListener(tile);
+        return tile;
+    }
+
+    /**
+     * Gives a tile its layout: iconSize wide, buttonSpacing tall, with margin on every side.
+     */
+    private RelativeLayout.LayoutParams createTileParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Returns the icon base name of a tile id, or null for any other id. The "_off" variant of
+     * the same name is shown while the tile sits at 0.
+     */
+    private static String tileIconName(int id)
+    {
+        switch (id)
+        {
+            case VOLUME_ID:
+                return "volume_red";
+            case ALARM_ID:
+                return "alarm_red";
+            case NOTIFY_ID:
+                return "not_red";
+            case CALL_ID:
+                return "call_red";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives a tile a listener that grows it to 110% while pressed and restores it on release.
      * Unlike StreamVolumeListener, it neither changes a stream volume nor touches a timer.
      */
@@ -197,42 +215,19 @@
             @Override
             public void onProgressChanged(int progress)
             {
-                // The id picks which named tile field to refresh, and that field's getPos is read
-                // instead of progress; any id other than the four tile ids does nothing. Binding
-                // volumeTile before alarmTile is assigned still works, because the fields are read
-                // when the callback runs.
-                switch (tile.getId())
-                {
-                    case 111:
-                        // Muda o ícone se for 0
-                        if (volumeTile.getSeekbarTheme().getPos() == 0)
-                            volumeTile.getImg().setImageBitmap(loadIcon("volume_red_off"));
-                        else
-                            volumeTile.getImg().setImageBitmap(loadIcon("volume_red"));
-                        volumeTile.getTextView().setText(String.valueOf(volumeTile.getSeekbarTheme().getPos()));
-                        break;
-                    case 222:
-                        if (alarmTile.getSeekbarTheme().getPos() == 0)
-                            alarmTile.getImg().setImageBitmap(loadIcon("alarm_red_off"));
-                        else
-                            alarmTile.getImg().setImageBitmap(loadIcon("alarm_red"));
-                        alarmTile.getTextView().setText(String.valueOf(alarmTile.getSeekbarTheme().getPos()));
-                        break;
-                    case 333:
-                        if (notifyTile.getSeekbarTheme().getPos() == 0)
-                            notifyTile.getImg().setImageBitmap(loadIcon("not_red_off"));
-                        else
-                            notifyTile.getImg().setImageBitmap(loadIcon("not_red"));
-                        notifyTile.getTextView().setText(String.valueOf(notifyTile.getSeekbarTheme().getPos()));
-                        break;
-                    case 444:
-                        if (callTile.getSeekbarTheme().getPos() == 0)
-                            callTile.getImg().setImageBitmap(loadIcon("call_red_off"));
-                        else
-                            callTile.getImg().setImageBitmap(loadIcon("call_red"));
-                        callTile.getTextView().setText(String.valueOf(callTile.getSeekbarTheme().getPos()));
-                        break;
-                }
+                // The id, read when the callback runs, picks the icon base name; any id other
+                // than the four tile ids does nothing. The bound tile itself is refreshed, and its
+                // getPos is read instead of progress.
+                String iconName = tileIconName(tile.getId());
+                if (iconName == null)
+                    return;
+                int pos = tile.getSeekbarTheme().getPos();
+                // Muda o ícone se for 0
+                if (pos == 0)
+                    tile.getImg().setImageBitmap(loadIcon(iconName + "_off"));
+                else
+                    tile.getImg().setImageBitmap(loadIcon(iconName));
+                tile.getTextView().setText(String.valueOf(pos));
             }
         });
     }
@@ -243,7 +238,7 @@
         switch (v.getId())
         {
             // Botão que alterna o modo de toque
-            case 1313:
+            case RINGER_ID:
                 // The else-if chain keeps each click to one step: with separate ifs, state 2 would
                 // become 0 and then 1 in the same click. The cycle is 0 to 1 (vibrate_red), 1 to 2
                 // (not_red) and 2 to 0 (not_red_off). Any other value leaves the icon and the
@@ -263,7 +258,7 @@
                 }
                 break;
             // Botão que expande o menu
-            case 1414:
+            case EXPAND_ID:
                 // Essa parte é responsável por lidar com o estado expandido
                 if (!expanded)
                 {
